When the bio request gets a reply with no readable response object, the caller learns little or nothing. An empty error reply, or a successful one with no body, closes the dialog and then calls neither onSuccess nor onError. An error page that is not JSON reaches onError only as a parsing exception, with no hint of the HTTP status. Such replies should always reach onError with the HTTP code and reason, keeping any reading exception as the cause. Returned bio data should also be stored when no listener is set; today it is dropped.

The response handler has three possible sources of trouble but only one well-described outcome. It starts with responseBody as null, fills it from response.body() on a successful status or from the parsed error text otherwise, and then, apart from the catch's own call to onFailure, does all its reporting inside a check that responseBody is not null. Whatever leaves that variable null without an exception falls through to the end of onResponse in silence.

That is easy to reach. Gson's fromJson returns null for an empty string, so a 502 with an empty body passes through the try block without an exception. The catch is never entered, the final check is false, and the listener hears nothing. A 204 reply does the same by the other route, because Retrofit gives a null body for it. The dashboard creates this request with an ApiCallback and calls sendRequest, so it would see the dialog close with no result at all.

The second weakness is the content of the error when parsing does fail. With a 502 whose body is an HTML page, fromJson throws a JsonParseException subclass, and the catch hands that exception to onFailure. The listener then gets a complaint about JSON syntax, although the useful fact is that the server answered 502. The code and reason are both on the Response object at that moment, and neither is used.

The third is the combined condition on isOK and the listener. When the reply is OK but getListener returns null, control goes to the else branch, which builds an error out of a good reply and passes it to onFailure, where it is discarded. The data never gets to ModelHelper. Storing the data and telling someone about it are separate duties, and only the second depends on a listener. With a listener present the order must stay as it is: setDataCompletingBio first, then onSuccess, so that the callback can already read the stored value.

I want onResponse to settle on exactly one of three outcomes: no response object, an OK response, or a response that reports a failure. To do that, the catch only remembers its exception in readError, and the decision is taken once, after both ways of filling responseBody have finished. The smaller alternative is an else on the null check that calls onFailure, but the catch already calls onFailure and also leaves responseBody null, so a parsing failure would then be reported twice. Keeping the exception until the decision avoids that.

Reporting from onResponse through onFailure is also slightly off, since onFailure dismisses the dialog and onResponse has already done so. A small reportBioError method holding just the listener check and the onError call serves both callbacks, and each of them then dismisses the dialog once. The other helper, noReplyError, builds the Throwable from the Response. It stays a plain Throwable, like the one already used for status and message, with the reading exception as its cause, so the detail survives for anyone who wants it.

Concretely, take a 502 with reason Bad Gateway and an empty body. Under the present lines no listener method is called; under the new ones onError receives a Throwable with the text "HTTP 502 : Bad Gateway" and no cause. The same status with an HTML body gives the parsing exception itself today, and afterwards gives that same text with the parsing exception as cause. An error reply with status "error" and message "bad input" still arrives as "error : bad input", since that branch keeps its text.

Some edges need care. HTTP/2 carries no reason phrase, so response.message() can be empty; the text is then just "HTTP 502", without a dangling separator. A 204 becomes an error, "HTTP 204 : No Content" when the reason is sent, which I think is right because there is no bio data to store and no response to hand to onSuccess. The one visible change in type is that onError no longer gets the JsonParseException or IOException directly when an error body cannot be read. A callback that tests for those types would have to look at the cause, so other implementations of ApiCallback should be checked for that.

Tests should pin down each outcome with a count of listener calls: exactly one onError for an empty 502, an HTML 502 and a 204, with the expected text, and the cause set only for the HTML case. An OK reply should give one onSuccess, with ModelHelper already holding the data when it runs. The same reply with no listener should still leave the data in ModelHelper. A case with an empty reason phrase is worth adding, and so is a plain network failure, which must still pass its own Throwable to onError unchanged.

@@ -3,7 +3,8 @@
  * and then notifies the caller. sendRequest shows a dialog, enqueues the call built in the
  * constructor, and dismisses the dialog in both callbacks before any listener call. A non-2xx
  * reply is parsed from its error body, so the server's status and message still reach the listener
- * through onError.
+ * through onError. A reply without a readable response object is reported through onError with its
+ * HTTP status. Returned bio data is stored even when there is no listener.
  */
 package com.ralritix.dn.rest.request;
 
@@ -36,13 +37,14 @@
             public void onFailure(Call call, Throwable t) {
 
                 dismissDialog();
-                if (getListener() != null) getListener().onError(t);
+                reportBioError(t);
             }
 
             @Override
             public void onResponse(Call<ApiCompletingResponse> call, Response<ApiCompletingResponse> response) {
                 dismissDialog();
                 ApiCompletingResponse responseBody = null;
+                Throwable readError = null;
 
                 if (response.isSuccessful()) {
                     responseBody = response.body();
@@ -50,30 +52,44 @@
                     try {
                         String errorText = response.errorBody().string();
                         // The error reply is parsed as the same response type, so its status and
-                        // message can be reported below. If reading or parsing fails, onFailure
-                        // reports the exception, responseBody stays null and nothing else fires.
+                        // message can be reported below. If reading or parsing fails, or the error
+                        // body is empty, responseBody stays null and the HTTP status is reported.
                         responseBody = new com.google.gson.Gson().fromJson(errorText, ApiCompletingResponse.class);
                     } catch (final IOException | JsonParseException e) {
                         e.printStackTrace();
-                        onFailure(call, e);
+                        readError = e;
                     }
                 }
 
-                if (responseBody != null) {
-                    if (responseBody.isOK() && getListener() != null) {
-                        DataCompletingBio data = (DataCompletingBio) responseBody.getData();
-                        // The bio data is stored before onSuccess runs, so it is already in
-                        // ModelHelper when the listener is called.
-                        ModelHelper.instance().setDataCompletingBio(data);
-                        getListener().onSuccess(responseBody);
-                    } else {
-                        // Example: status "error" with message "bad input" reaches onError as
-                        // "error : bad input". An OK reply with no listener also lands here, where
-                        // onFailure finds no listener and does nothing.
-                        onFailure(call, new Throwable(responseBody.getStatus() + " : " + responseBody.getMessage()));
-                    }
+                if (responseBody == null) {
+                    reportBioError(noReplyError(response, readError));
+                } else if (responseBody.isOK()) {
+                    DataCompletingBio data = (DataCompletingBio) responseBody.getData();
+                    // The bio data is stored before onSuccess runs, so it is already in
+                    // ModelHelper when the listener is called.
+                    ModelHelper.instance().setDataCompletingBio(data);
+                    if (getListener() != null) getListener().onSuccess(responseBody);
+                } else {
+                    // Example: status "error" with message "bad input" reaches onError as
+                    // "error : bad input".
+                    reportBioError(new Throwable(responseBody.getStatus() + " : " + responseBody.getMessage()));
                 }
             }
         });
     }
+
+    private void reportBioError(Throwable error) {
+        if (getListener() != null) getListener().onError(error);
+    }
+
+    // Describes a reply without a response object, for example "HTTP 502 : Bad Gateway". The reason
+    // can be empty, and then only the code is given. The cause is null unless reading failed.
+    private Throwable noReplyError(Response<ApiCompletingResponse> response, Throwable cause) {
+        String text = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text += " : " + reason;
+        }
+        return new Throwable(text, cause);
+    }
 }
